SofaBlock's tuning is spread across bare literals: 0.2 for the default seat height, 0.5 for the fall-distance cut, 0.66 for the bounce and 0.8 for the extra damping of non-living entities. Comments restate these numbers next to the code, so any retune means changing both in step. Subclasses and code that build sofas cannot refer to the default seat height except by copying 0.2. The bounce also multiplies living entities by a no-op 1.0. The values should be named and documented in one place and the landing logic made easy to read. In-game behaviour must stay exactly the same.

SofaBlock does three numeric things. The one-argument constructor delegates with a seat height of 0.2D. method_9554 passes fallDistance * 0.5f to the parent. method_9502, when method_21750 is false and the downward y speed is negative, sets the y speed to -velocity.field_1351 * 0.66D * scale, where scale is 1.0D for class_1309 instances and 0.8D otherwise. Each number is a bare literal, and each one is repeated in prose nearby: the seatHeight javadoc says the one-argument constructor supplies 0.2, the fall comment says a fall of 6 arrives as 3, and the bounce comment says 66 percent and 0.8.

That repetition is the weakness. The literals carry no name that says what they mean, so the comments carry the meaning instead. Retuning one value means finding both the number and the sentence that quotes it, and missing the sentence leaves a comment that is quietly false. Nothing outside the class can say "the default seat height" either. DyeableSofaBlock extends SofaBlock, and any subclass or registration code that wants the standard height with a small offset has to copy 0.2D and hope it stays in step.

The bounce expression has its own awkwardness. Choosing a factor of 1.0D for living entities, just so the same multiplication can run for every entity, hides the real rule: living entities get the plain restitution and everything else is damped further. The ternary also nests inside an if/else inside the method body, which makes the rule harder to read than it needs to be.

My plan is to give each value a documented constant at the top of the class: the default seat height, the fall-distance multiplier, the bounce restitution and the extra scale for non-living entities. The seat height becomes public, because it is the one value that code building sofas has a real reason to reference. The other three become protected so subclasses that override the landing methods can reuse them without exposing them further. All are static final with the same types and values as today: 0.2D, 0.5f, 0.66D and 0.8D.

I considered an enum or a small record of tuning values passed through the constructor, like seatHeight already is. That would change the constructor surface other code depends on. FurnitureColorsTest builds a sofa through the one-argument constructor and DyeableSofaBlock extends the class, so I want no new parameters. Constants keep both constructors exactly as callers use them today.

For method_9502 I want a flatter shape. When method_21750 is true the parent handles it and the method returns early, which removes the else branch. Otherwise the velocity is read, and only when field_1351 is below 0.0D is the bounce computed. It starts as -velocity.field_1351 * BOUNCE_RESTITUTION and is multiplied by NON_LIVING_BOUNCE_SCALE only when the entity is not a class_1309. I keep the comparison as velocity.field_1351 < 0.0D rather than inverting it to an early return on >= 0.0D. With a NaN y speed the original does nothing, and an inverted guard would let NaN through and write it back into the velocity.

I need to confirm the arithmetic is bit-for-bit the same. The original evaluates left to right as ((-vy) * 0.66) * scale. For a living entity the new code computes (-vy) * 0.66 with no further factor, and multiplying a finite double by exactly 1.0 returns it unchanged, so the results match. For a non-living entity it computes ((-vy) * 0.66) * 0.8, in the same order as before. With a y speed of -0.5, a living entity gets 0.33 under both versions and anything else gets 0.264 under both. Horizontal speed is passed through as velocity.field_1352 and velocity.field_1350 in both versions. A positive or zero y speed leaves the entity untouched in both.

The fall path becomes fallDistance * FALL_DISTANCE_MULTIPLIER, where the constant is the float 0.5f. The multiplication stays in float, so a fall of 6 still reaches the parent as 3. I reword that comment to point at the constant and keep the worked example, because the example is what makes the intent obvious.

The comments need mending as part of this. The seatHeight javadoc currently hard-codes "supplies 0.2", so it will refer to the default constant instead. The bounce comment currently names 66 percent and 0.8 inline. It will name the constants and keep the -0.5 → 0.33 / 0.264 example, which remains true because the values are unchanged. The header comment at the top of the file speaks of halving and bouncing without quoting any number, so it stays accurate. I also leave the literal values themselves in the constant declarations, since that is the one place where a number belongs.

Nothing else in the class has to move. method_55765 still hands seatHeight to SeatUtil.onUse. method_9536 still calls SeatUtil.onStateReplaced before the parent. The shape and pathfinding overrides are unrelated to the tuning values and stay as they are. DyeableSofaBlock calls super.method_55765 and gets the same result. The test that constructs a plain sofa with default properties still compiles and still ends up with a seat height of 0.2.

A test should pin down that the default seat height constant equals 0.2D and that the one-argument constructor uses it. It should also drive method_9502 with a mock living entity and a non-living one moving at y -0.5, asserting 0.33 and 0.264 and unchanged horizontal components. It should check that a non-negative y speed leaves the velocity alone. For falls, a distance of 6 should reach the parent as 3. These checks hold under the current code too, which is the point: they show the restructuring kept behaviour identical.

@@ -30,12 +30,34 @@
 
 public class SofaBlock extends LineConnectingBlock {
     /**
-     * Passed unchanged to SeatUtil.onUse on every use; the one-argument constructor supplies 0.2.
+     * Seat height used by the one-argument constructor.
+     */
+    public static final double DEFAULT_SEAT_HEIGHT = 0.2D;
+
+    /**
+     * Factor applied to the fall distance of entities landing on the sofa before the parent
+     * handles it.
+     */
+    protected static final float FALL_DISTANCE_MULTIPLIER = 0.5f;
+
+    /**
+     * Share of downward speed that is reflected upward when an entity lands on the sofa.
+     */
+    protected static final double BOUNCE_RESTITUTION = 0.66D;
+
+    /**
+     * Extra factor on the bounce for entities that are not class_1309.
+     */
+    protected static final double NON_LIVING_BOUNCE_SCALE = 0.8D;
+
+    /**
+     * Passed unchanged to SeatUtil.onUse on every use; the one-argument constructor supplies
+     * DEFAULT_SEAT_HEIGHT.
      */
     private final double seatHeight;
 
     public SofaBlock(class_4970.class_2251 properties) {
-        this(properties, 0.2D);
+        this(properties, DEFAULT_SEAT_HEIGHT);
     }
 
     public SofaBlock(class_4970.class_2251 properties, double seatHeight) {
@@ -64,23 +86,28 @@
 
     @Override
     public void method_9554(class_1937 level, class_2680 state, class_2338 pos, class_1297 entity, float fallDistance) {
-        // Halves fall distance before the parent handles it, so a fall of 6 arrives as 3.
-        super.method_9554(level, state, pos, entity, fallDistance * 0.5f);
+        // Scales fall distance by FALL_DISTANCE_MULTIPLIER before the parent handles it, so a
+        // fall of 6 arrives as 3.
+        super.method_9554(level, state, pos, entity, fallDistance * FALL_DISTANCE_MULTIPLIER);
     }
 
     @Override
     public void method_9502(class_1922 world, class_1297 entity) {
-        // When method_21750 is false, downward speed is reflected up at 66 percent, further scaled
-        // by 0.8 for non-class_1309 entities: y speed -0.5 becomes 0.33 or 0.264. Horizontal speed
-        // is kept.
+        // When method_21750 is true, the parent handles the landing.
         if (entity.method_21750()) {
             super.method_9502(world, entity);
-        } else {
-            class_243 velocity = entity.method_18798();
-            if (velocity.field_1351 < 0.0D) {
-                double scale = entity instanceof class_1309 ? 1.0D : 0.8D;
-                entity.method_18800(velocity.field_1352, -velocity.field_1351 * 0.66D * scale, velocity.field_1350);
+            return;
+        }
+        // Otherwise downward speed is reflected up by BOUNCE_RESTITUTION, further scaled by
+        // NON_LIVING_BOUNCE_SCALE for non-class_1309 entities: y speed -0.5 becomes 0.33 or
+        // 0.264. Horizontal speed is kept.
+        class_243 velocity = entity.method_18798();
+        if (velocity.field_1351 < 0.0D) {
+            double bounce = -velocity.field_1351 * BOUNCE_RESTITUTION;
+            if (!(entity instanceof class_1309)) {
+                bounce *= NON_LIVING_BOUNCE_SCALE;
             }
+            entity.method_18800(velocity.field_1352, bounce, velocity.field_1350);
         }
     }
 
